The friend search list's row binding is harder to follow than it should be. The status label gets the same visibility and white text colour in all three status branches. That visibility is then overwritten on the next line anyway. The avatar request is built in a detached two-step way, and the bare status numbers carry no names.

Please tidy this so each status differs only in background and text. The label's visibility should be decided once, by whether the row belongs to the signed-in user. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` first builds a Glide request into a local `GlideRequest<Drawable>` before it casts the holder. Only after the cast does it call `into` on the avatar view. Then it sets the name and the gender icon and reaches a three-way branch on `entity.status`.

Every arm of that branch does the same four things. It makes `tv_status` visible, sets a background, sets the text colour to white from `R.color.white`, and sets a label. Only the background and the label actually vary. Status 0 gets `btn_bg_color_26` and "申请添加". Status 2 gets `gray_btn_bg` and "已申请". Everything else gets `gray_btn_bg` and "已添加好友".

Right after the branch, one more line sets the visibility again, to `GONE` when `entity.user_id` equals the signed-in user's id and `VISIBLE` otherwise. The three `setVisibility(View.VISIBLE)` calls inside the branch are therefore dead. They never decide anything, and a comment has to explain that the later line wins.

This is the awkwardness I want to remove. A reader has to scan three near-identical blocks to see what differs, and then learn that one of the shared lines is overridden. The white text colour is duplicated three times too, even though it never varies.

The magic numbers 0 and 2 are also only explained by the Chinese labels next to them. Naming them makes the mapping readable, and the name for 0 tells a reader what "no request yet" means.

My plan is to move everything about the label into one private helper that takes the `TextView` and the `FriendBean`.

The helper sets the background with a single conditional. Status 0 gets the coloured drawable and everything else gets the gray one. That matches the present lines, where both status 2 and the fallback arm use `gray_btn_bg`.

It then sets the white text colour once. It takes the label from a small second helper that keeps the same three-way mapping. Last, it sets the visibility once from an `isCurrentUser` check, which is the same `equals` expression as today.

I considered a `switch` for the label. Nothing here pins down the declared type of `status`. It is compared with `==` against int literals, which would compile for `int`, `Integer`, `long` and others, while a `switch` would not compile for a `long`.

So I keep `if`/`else` against two `private static final int` constants. Those comparisons compile for whatever numeric type the field really has, just as the present literals do. The label helper takes the whole entity rather than an `int` for the same reason.

For the avatar, the request no longer needs a named local. I move the cast to the top and chain `error`, `placeholder` and `into` in one expression on the `GlideApp` call.

That leaves `GlideRequest` and `Drawable` unused, so both imports go. The comment that describes the request as "built before the holder cast" would become false. I rewrite it to keep only the part that is still true: the default image shows while the avatar loads and when loading fails.

The order of effects changes slightly, but only in cases that already fail. If the holder were not a `HomeViewHolder`, the cast now throws before the request is built instead of after. No image was loaded in either order.

If `entity.user_id` is null, `equals` still throws a `NullPointerException`, as it does today. In the new helper that happens after the background, colour and text are set, which is the same point in the sequence as now. I keep the note that `user_id` must be non-null, on the `isCurrentUser` helper.

Nothing visible to callers changes. The constructor, `setListDate`, `setListener`, `getItemCount` and the `OnClickListener` interface keep their signatures.

The click handler still reports the bound `position` through `mListener.onItemClick`, which `FriendsSearchActivity` implements after registering itself with `setListener`. The new constants and helpers are private, so no other class can come to depend on them.

Two rows show the outcome is unchanged. Take an entry with status 0 whose `user_id` differs from the signed-in user. Today it ends up with the coloured background, white "申请添加", and `VISIBLE` from the final line. With the new helper, the conditional picks `btn_bg_color_26`, the label helper returns "申请添加", and `isCurrentUser` is false, so the label is `VISIBLE`: the same result.

Now take an entry with status 5 whose `user_id` equals the signed-in user's id. Today the fallback arm sets gray, white, "已添加好友" and `VISIBLE`, and then the final line sets `GONE`. In the new code the background is gray because 5 is not 0, the text is "已添加好友", and the single visibility call sets `GONE`. The end state is identical, with one call in place of two.

Status 2 for another user still gets gray with "已申请" and stays visible. The gender icon line is untouched, so sex 2 still shows the female icon and every other value the male one.

A test should bind rows for status 0, 2 and some other value. Each should check the label text and that the background is the coloured drawable only for 0.

It should also bind one row whose `user_id` matches the signed-in user and assert the label is `GONE`, and one that does not match and assert `VISIBLE`. That last check matters most when a recycled holder previously showed the hidden own-user row. The single `setVisibility` must still reset it to `VISIBLE`, and since it always sets one of the two values, it does.

The comment in the file header still holds. The background and text follow the status, and the label is hidden on the signed-in user's row. The comment on `setListDate` still holds too, because every rebind goes through the same helper.

@@ -8,7 +8,6 @@
 package com.valvitec.red.adapter.msg;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +23,19 @@
 import com.valvitec.red.bean.msg.FriendBean;
 import com.valvitec.red.view.base.DDApplication;
 import com.valvitec.red.view.base.GlideApp;
-import com.valvitec.red.view.base.GlideRequest;
 
 import java.util.List;
 
 public class IMFriendSearchAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Status of an entry the signed-in user has not asked to add yet.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status of an entry the signed-in user has already asked to add.
+     */
+    private static final int STATUS_APPLIED = 2;
 
     private Context mContext;
     /**
@@ -70,43 +77,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FriendBean entity = mListDate.get(position);
-        // The request is built before the holder cast; the default image shows while the avatar
-        // loads and when loading fails.
-        GlideRequest<Drawable> drawableGlideRequest = GlideApp.with(mContext).load(entity.img_file)
-                .error(R.mipmap.bg_default)
-                .placeholder(R.mipmap.bg_default);
-
         final HomeViewHolder homeHolder = (HomeViewHolder) holder;
 
-        drawableGlideRequest.into(homeHolder.iv_avatar);
+        // The default image shows while the avatar loads and when loading fails.
+        GlideApp.with(mContext).load(entity.img_file)
+                .error(R.mipmap.bg_default)
+                .placeholder(R.mipmap.bg_default)
+                .into(homeHolder.iv_avatar);
 
         homeHolder.tv_name.setText(entity.nick_name);
         // Sex 2 shows the female icon; every other value, including 0, shows the male icon.
         homeHolder.iv_sex.setImageResource(entity.sex == 2 ? R.mipmap.icon_gender_female : R.mipmap.icon_gender_male);
-        // Status 0 gets the colored background, while status 2 and every other value get the gray
-        // one. Each branch sets white text and its own label, and all three make the label
-        // visible.
-        if (entity.status == 0) {
-            homeHolder.tv_status.setVisibility(View.VISIBLE);
-            homeHolder.tv_status.setBackgroundResource(R.drawable.btn_bg_color_26);
-            homeHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            homeHolder.tv_status.setText("申请添加");
-        } else if(entity.status == 2){
-            homeHolder.tv_status.setVisibility(View.VISIBLE);
-            homeHolder.tv_status.setBackgroundResource(R.drawable.gray_btn_bg);
-            homeHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            homeHolder.tv_status.setText("已申请");
-        } else {
-            homeHolder.tv_status.setVisibility(View.VISIBLE);
-            homeHolder.tv_status.setBackgroundResource(R.drawable.gray_btn_bg);
-            homeHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));
-            homeHolder.tv_status.setText("已添加好友");
-        }
-
-        // This runs after the status branches, so it decides the final visibility: GONE on the
-        // current user's own row and VISIBLE on every other row. The entry's user_id must be
-        // non-null for equals to be called on it.
-        homeHolder.tv_status.setVisibility(entity.user_id.equals(DDApplication.getInstance().getUser_2().getUser_id())?View.GONE:View.VISIBLE);
+        bindStatus(homeHolder.tv_status, entity);
 
         homeHolder.ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +99,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the status label from the entry's status, then decides its visibility once: GONE on
+     * the current user's own row and VISIBLE on every other row. Status 0 gets the colored
+     * background, while status 2 and every other value get the gray one; the text is always white.
+     */
+    private void bindStatus(TextView tvStatus, FriendBean entity) {
+        tvStatus.setBackgroundResource(entity.status == STATUS_NONE ? R.drawable.btn_bg_color_26 : R.drawable.gray_btn_bg);
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
+        tvStatus.setText(getStatusText(entity));
+        tvStatus.setVisibility(isCurrentUser(entity) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getStatusText(FriendBean entity) {
+        if (entity.status == STATUS_NONE) {
+            return "申请添加";
+        } else if (entity.status == STATUS_APPLIED) {
+            return "已申请";
+        } else {
+            return "已添加好友";
+        }
+    }
+
+    /**
+     * The entry's user_id must be non-null for equals to be called on it.
+     */
+    private boolean isCurrentUser(FriendBean entity) {
+        return entity.user_id.equals(DDApplication.getInstance().getUser_2().getUser_id());
     }
 
     @Override
